Removing owned packages from the my-packages list works only one row at a time. Each tap on a row's delete button releases that package, refreshes the list and shows a success toast. A user who wants to drop everything has to tap through every row and sit through a toast each time. The list should offer a way to clear all owned packages in one go. Each package must be released exactly as a single delete releases it, the empty hint must appear afterwards, and the user should see one refresh and one confirmation.

Today `deleteItem(int position)` is the only way the adapter drops a package. After checking that the position is not past the end of the list, it does three things in order. It calls `EmoLogic.notifyEmoStateChanged(EmoLogic.STATE_FREE, cEmo.emoId)`, then `UserEmoQueue.getInstance().markRemoved(cEmo.emoId)`, then sends the broadcast `BroadcastManager.getInstance(context).sendEmo(cEmo.emoId, 3)`. Only after that does it remove the row. When the list reaches zero it looks up `R.id.drlvEmoList` and `R.id.tvEmpty` on the activity, makes the hint visible and sets it as the empty view. It then calls `notifyDataSetChanged()` and shows the `emo_move_success` toast. The only caller is the per-row `DeleteClickListener`, so the adapter offers no bulk operation at all.

I want a clear-all operation that is guaranteed to release packages the same way a single delete does. If the three release calls are copied into a second method, the two paths can drift apart later. For example, someone might change the broadcast code in one place and not the other. So I pull the three calls into a private `releaseEmo(ChargeEmoModel)` helper. I also move the empty-hint lookup into a private `showEmptyHint()`. `deleteItem` then calls both helpers at the points where the inline code stood, so its order of effects and its output stay exactly as they are. The existing comment that state is cleared before the row is removed stays true.

The new public `deleteAll()` returns at once when `items.size() == 0`. Otherwise it loops over `items` and calls `releaseEmo` on each package while the list is still intact, then clears the list. After that it calls `showEmptyHint()`, refreshes once and shows the same `emo_move_success` toast once. Releasing everything before clearing mirrors the rule in `deleteItem` that an item is read while it is still present. It also avoids changing the list while the for-each loop runs over it, which would throw.

I considered looping `deleteItem(0)` until the list is empty instead. That would produce a toast and a `notifyDataSetChanged()` for every row, which is exactly the noise the task wants gone. Each call would also shift the remaining elements. A dedicated method with shared helpers is cleaner. Using the existing toast string keeps the user-facing text consistent and needs no new resource.

Consider some examples. With a list of A, B, C, clearing today takes three taps. Each tap releases one package, and the hint appears only on the third, alongside three toasts and three refreshes. With the new method a single call releases A, B and C in list order, so three state changes, three `markRemoved` calls and three broadcasts with code 3. It then leaves the list empty, shows the hint and produces one refresh and one toast. With an empty list the new method does nothing: no hint lookup, no refresh, no toast. That matches how `deleteItem` ignores a position past the end.

There are edge cases. `DragListView` inserts a placeholder item while a drag is in progress, and that row has a null name. `deleteItem` does not check for it either, so I keep the same behaviour rather than invent a filter. The caller should offer clear-all only outside sort mode. That is probably natural anyway, since delete buttons are already hidden in sort mode, but the activity still has to be checked. `showEmptyHint` still casts the view it finds to `DragListView` and relies on the activity layout containing both ids, as before. The adapter constructor already requires a `TLMyChargeEmoActivity`, so that assumption is unchanged.

Nothing public is renamed. `removeItem`, `insertItem`, `moveUp`, `moveDown` and `deleteItem` keep their signatures and results, so the drag code and the click listener compile and behave as today. The class comment at the top describes deleting one package at a time, so I extend it to mention clearing all packages at once. The activity still needs a control that calls the new method. That wiring lives outside this adapter.

A test should check three things. First, that `deleteAll` on three packages calls the state change, `markRemoved` and the broadcast once per package in list order. Second, that the list is empty afterwards, the hint is visible and set as the empty view, and exactly one toast is shown. Third, that on an empty list nothing is called. A regression case should confirm that `deleteItem` on the last remaining row still shows the hint and toasts once.

@@ -3,7 +3,8 @@
  * name, with a delete button in normal mode and a drag handle in the static sort mode of
  * TLMyChargeEmoActivity. Reordering swaps neighbouring rows. Deleting marks the package free in
  * both store lists, removes it from UserEmoQueue, broadcasts the change and shows an empty hint
- * once nothing is left.
+ * once nothing is left. All packages can also be cleared at once, releasing each the same way
+ * but refreshing and confirming only once.
  */
 package com.weldabex.module.emoface.chargeemo;
 
@@ -131,16 +132,11 @@
 		// before the row is removed, so the item is read while it is still present.
 		if(position <= items.size() - 1){
 			ChargeEmoModel cEmo = items.get(position);
-			EmoLogic.notifyEmoStateChanged(EmoLogic.STATE_FREE, cEmo.emoId);
-			UserEmoQueue.getInstance().markRemoved(cEmo.emoId);
-			BroadcastManager.getInstance(context).sendEmo(cEmo.emoId, 3);
+			releaseEmo(cEmo);
 			items.remove(position);
 			// Once the list is empty, the hint is made visible and set as the list's empty view.
 			if (items.size() == 0) {
-				DragListView lv = (DragListView) activity.findViewById(R.id.drlvEmoList);
-				TextView emptyHint = (TextView) activity.findViewById(R.id.tvEmpty);
-				emptyHint.setVisibility(View.VISIBLE);
-				lv.setEmptyView(emptyHint);
+				showEmptyHint();
 			}
 			notifyDataSetChanged(); 
 			ToastUtils.showToast(context,
@@ -149,6 +145,25 @@
 	}
 	
 	/**
+	 * 全部删除
+	 */
+	public void deleteAll() {
+		// Releases every package the same way deleteItem does, before the list is cleared, but
+		// refreshes and toasts only once. An empty list changes nothing and shows no toast.
+		if (items.size() == 0) {
+			return;
+		}
+		for (ChargeEmoModel cEmo : items) {
+			releaseEmo(cEmo);
+		}
+		items.clear();
+		showEmptyHint();
+		notifyDataSetChanged();
+		ToastUtils.showToast(context,
+				ResourcesUtil.getString2(context, R.string.emo_move_success));
+	}
+	
+	/**
 	 * 删除item
 	 * @param item
 	 */
@@ -166,6 +181,25 @@
 	public void insertItem (ChargeEmoModel item, int position) { 
 		items.add(position, item);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the package free in both store lists, removes it from the queue and broadcasts it.
+	 */
+	private void releaseEmo(ChargeEmoModel cEmo) {
+		EmoLogic.notifyEmoStateChanged(EmoLogic.STATE_FREE, cEmo.emoId);
+		UserEmoQueue.getInstance().markRemoved(cEmo.emoId);
+		BroadcastManager.getInstance(context).sendEmo(cEmo.emoId, 3);
+	}
+	
+	/**
+	 * Makes the hint visible and sets it as the list's empty view.
+	 */
+	private void showEmptyHint() {
+		DragListView lv = (DragListView) activity.findViewById(R.id.drlvEmoList);
+		TextView emptyHint = (TextView) activity.findViewById(R.id.tvEmpty);
+		emptyHint.setVisibility(View.VISIBLE);
+		lv.setEmptyView(emptyHint);
 	}
 	
 	private class ViewHolder {
